Pictures that sit inside a locked canvas are lost when a graphic frame is turned into a picture shape. Today only a pic element placed directly under graphicData is read. A lockedCanvas child is skipped whole, even though it is already among the recognised tags, so such frames come back as null. We want pictures inside a locked canvas to be found and built like direct ones, including pictures inside groups nested in the canvas. Frames whose pic sits directly under graphicData must behave exactly as they do now.

The reader writes the frame's document into a buffer, opens a SettingsXmlReader over it and descends from graphic to graphicData. Inside graphicData it looks at each child by its position in graphicDataTags. Only index 2, pic, does anything: a new Shape is made with the frame's properties, document and shape type 75, and PictureReader fills it. Every other child goes to skipToEnd. That includes lockedCanvas, which sits at index 5 of the same AttributeIndex but has no case in any switch.

A locked canvas is a small drawing that carries its own shapes, pictures and groups. When a frame's drawing wraps its picture in one, the pic element is one or more levels below graphicData. The current walk never goes there, so this.picture stays null and parse returns null. The caller that keeps a GraphicDataReader as its fallback writer then gets null for that frame, the same as for a frame with no picture at all. The gap is plain from the switch: the tag table already names lockedCanvas, but nothing handles it.

The fix is to treat lockedCanvas as a container. Its pic children build a picture in the same way as a direct pic, and its other children are skipped. Canvases often group their content, so a group element inside the canvas also has to be searched, and groups can nest. One recursive walker that takes the name of the element it is inside covers both cases. It starts with "lockedCanvas" and calls itself with "grpSp" for each nested group. findElement already takes the enclosing element's name, so the walker only needs to pass the right one down. Nested elements with the same name should still pair up, because each inner call consumes its own end tag before the outer loop resumes. That is probably how the reader tracks depth, and a test should confirm it.

I need a group tag in the table. The switches match by position, so I append "grpSp" at the end, where it becomes index 6. That leaves 0, 2 and 5 where they are. I also reword the comment above the table so it names all the positions the switches depend on and says that new tags go at the end.

The code that builds the picture is currently inlined in the case 2 branch of parseGraphicData. The canvas walker needs exactly the same steps: copy the frame's properties, create the Shape on the frame's document, set type 75, and run PictureReader over the shared reader. I move those lines into a private parsePicture method, so both places call the same code and cannot drift apart. Its comment about the new shape receiving the frame's properties, document and type moves with it unchanged.

parseGraphicData reads past its own attributes with a hasNext loop that contains an empty switch before it looks at children. The canvas and group elements can carry attributes too, and the reader has to be positioned past them before findElement walks their children. I turn that loop into a small skipAttributes helper that still calls getElementName on each step, so the reader is driven the same way as now, and call it from parseGraphicData and from the container walker. I drop the empty switch and its indexOf lookup, since the result was never used.

I considered having the canvas walker keep only the first picture it finds. That would make the canvas behave differently from graphicData, where a second pic already replaces the first because this.picture is simply assigned again. Both places now go through parsePicture, so the same rule holds everywhere: the last pic read, in document order, is the one returned. I update the comment in parseGraphicData to say that a later pic replaces an earlier one and that a lockedCanvas child is searched for one.

Nothing after parsing changes. parse still sets the user data from the frame's run properties and calls applyScaling only when this.picture is non-null. applyScaling still reads the stretch flag at key 446, the insets at keys 401 to 404 and the extent at keys 260 and 261 that PictureReader set on the shape it just filled. A canvas picture is filled by the same PictureReader call, so it reaches applyScaling with those keys set the same way.

As an example, take a graphicData whose only child is a lockedCanvas containing a grpSp that holds one pic with a stretch element and an ext. Today indexOf returns 5 for lockedCanvas, the default branch calls skipToEnd, the picture stays null, and parse returns null. With the walker, index 5 enters the canvas and skips its attributes. A non-visual properties child falls to skipToEnd, the grpSp at index 6 recurses, and the pic at index 2 runs parsePicture. parse then returns a Shape of type 75 whose size applyScaling has fitted.

The second example is a frame whose graphicData holds a pic directly. The attribute loop is still consumed by calling getElementName until hasNext is false. The findElement loop still sees index 2 and builds the same shape from the same calls in the same order, so the result is identical. A graphicData holding only a chart or relIds element still goes to skipToEnd and still returns null. Those tags keep their positions 3 and 4 and still have no case.

Inside a canvas or group, only pic and grpSp are acted on. Plain shapes, connectors, nested graphic frames and the group's own property elements all take the default branch and are skipped whole, as unknown children of graphicData are today. An empty canvas, or one holding only shapes, leaves this.picture as it was, so a frame whose canvas has no picture still returns null.

The recursion follows the document's nesting of groups, and each level consumes its element through findElement, so it ends when the deepest group closes. I add no depth limit, because the existing parse already trusts the frame's own XML. The javadoc on parse and the header comment of the class both say parse returns null when no pic is read. I reword them so they say a pic is looked for directly under graphicData and inside a locked canvas with its nested groups.

Tests should cover four cases. A direct pic still yields a type 75 shape with the scaled size at keys 4131 and 4132. A pic inside a lockedCanvas, and one inside a grpSp within the canvas, both yield a shape rather than null. A canvas with only non-picture children returns null. Two pics, one direct and one in a canvas after it, return the later one. A test with two sibling groups, where the picture sits in the second group, would also confirm that the reader resumes correctly after an inner group closes.

@@ -2,9 +2,10 @@
  * Reads a graphic frame's drawing XML and builds a picture shape from its pic element, then fits
  * the shape's size to the frame. parse writes the frame's document into an in-memory buffer,
  * rewinds it and opens a SettingsXmlReader over it. parseGraphic and parseGraphicData then walk
- * down to pic, where a new Shape takes the frame's properties and PictureReader fills it. The
- * slide, reader and picture fields carry state between these methods and are set again at the
- * start of each parse call; parse returns null when no pic element is read.
+ * down to pic, either directly under graphicData or inside a lockedCanvas and any groups nested
+ * in it, where a new Shape takes the frame's properties and PictureReader fills it. The slide,
+ * reader and picture fields carry state between these methods and are set again at the start of
+ * each parse call; parse returns null when no pic element is read at any of these levels.
  */
 package com.solteto.writer;
 
@@ -15,11 +16,11 @@
 
 class GraphicDataReader {
    /**
-    * Tags are matched by position, so index 0 is graphicData and 2 is pic, the cases the switches
-    * below rely on.
+    * Tags are matched by position, so index 0 is graphicData, 2 is pic, 5 is lockedCanvas and 6 is
+    * grpSp, the cases the switches below rely on. New tags go at the end so these positions hold.
     */
    private static final AttributeIndex graphicDataTags = new AttributeIndex(
-      "graphicData", "uri", "pic", "chart", "relIds", "lockedCanvas"
+      "graphicData", "uri", "pic", "chart", "relIds", "lockedCanvas", "grpSp"
    );
    private GraphicFrame slide;
    private SettingsXmlReader reader;
@@ -87,25 +88,17 @@
 
    private void parseGraphicData() throws IOException {
       // Attributes of graphicData are read past without being used.
-      while (this.reader.hasNext()) {
-         switch (graphicDataTags.indexOf(this.reader.getElementName())) {
-            default:
-         }
-      }
+      this.skipAttributes();
 
-      // Only a pic child builds a picture; a second pic would replace the first, since the picture
-      // field is assigned again.
+      // A pic child builds a picture and a lockedCanvas child is searched for one; a later pic
+      // replaces an earlier one, since the picture field is assigned again.
       while (this.reader.findElement("graphicData")) {
          switch (graphicDataTags.indexOf(this.reader.getElementName())) {
             case 2:
-               // The new shape gets the frame's properties and document and shape type 75 before
-               // PictureReader fills it from the same reader.
-               PropertySet properties = (PropertySet)this.slide.getProperties().get();
-               this.picture = new Shape(this.slide.getDocument());
-               this.picture.setProperties(properties);
-               this.picture.setShapeType(75);
-               PictureReader pictureReader = new PictureReader(this.slide.toWrapper(), this.reader);
-               pictureReader.parsePicture(this.picture);
+               this.parsePicture();
+               break;
+            case 5:
+               this.parseContainer("lockedCanvas");
                break;
             default:
                this.reader.skipToEnd();
@@ -114,7 +107,48 @@
    }
 
    /**
-    * Returns the picture built from the frame, or null when no pic element was read.
+    * Walks the children of a lockedCanvas or grpSp element, building a picture from each pic and
+    * descending into nested groups; every other child, such as a plain shape or a connector, is
+    * skipped whole.
+    */
+   private void parseContainer(String name) throws IOException {
+      // Attributes of the canvas or group are read past without being used.
+      this.skipAttributes();
+
+      while (this.reader.findElement(name)) {
+         switch (graphicDataTags.indexOf(this.reader.getElementName())) {
+            case 2:
+               this.parsePicture();
+               break;
+            case 6:
+               this.parseContainer("grpSp");
+               break;
+            default:
+               this.reader.skipToEnd();
+         }
+      }
+   }
+
+   private void parsePicture() throws IOException {
+      // The new shape gets the frame's properties and document and shape type 75 before
+      // PictureReader fills it from the same reader.
+      PropertySet properties = (PropertySet)this.slide.getProperties().get();
+      this.picture = new Shape(this.slide.getDocument());
+      this.picture.setProperties(properties);
+      this.picture.setShapeType(75);
+      PictureReader pictureReader = new PictureReader(this.slide.toWrapper(), this.reader);
+      pictureReader.parsePicture(this.picture);
+   }
+
+   private void skipAttributes() throws IOException {
+      while (this.reader.hasNext()) {
+         this.reader.getElementName();
+      }
+   }
+
+   /**
+    * Returns the picture built from the frame, or null when no pic element was read, either
+    * directly under graphicData or inside a lockedCanvas and the groups nested in it.
     */
    Shape parse(GraphicFrame frame, ModeFlags flags) throws IOException {
       this.slide = frame;
